The Iterator pattern builds its aggregate and iterator parameters but gives no way to reach them afterwards. The iterator parameter is thrown away as soon as it is built, and it forgets which aggregate it is associated with. Code working with the pattern needs to get at both parameters and follow the link between them.

The constructor of IteratorPattern keeps the ConcreteAggregateParameter in a private final field, but nothing outside the constructor reads it. The ConcreteIteratorParameter is created with a bare `new` and the result is discarded. Inside ConcreteIteratorParameter, the aggregate passed to the constructor is used only to call PatternDependencyFactory.createDirectedAssociationDependency with the roles "theIterator" and "theAggregate", and then it is dropped. A subclass, or code in the same package holding the pattern, has no way to ask which parameter plays which role. The only way left is to rebuild a PatternParameterIdentity from the nested class name and look it up somewhere else.

The pattern already holds one of the two parameters, so the natural fix is to hold the other the same way and offer a getter for each. On the pattern I assign the iterator parameter to a new final field, concreteIteratorParameter, next to the existing aggregate field, and add getConcreteAggregateParameter and getConcreteIteratorParameter. The iterator parameter also keeps the aggregate it was built against in a final field, with its own getter, so the association can be followed from the iterator side without going back to the pattern. I make the getters protected or package-level to match the visibility of the nested classes. That keeps the new access inside the pattern's package and its subclasses, where the class rules probably live.

Nothing about construction order changes. The aggregate is still created first, and the association is still created with the same role names. The new field in ConcreteIteratorParameter has the same name as the constructor argument, so it must be assigned through `this.`. Callers that only do `new IteratorPattern(this)` in the library keep working unchanged. The class rules that build the pattern identity from the class name are not affected.

Today, after `new IteratorPattern(library)` there is no handle on the iterator parameter at all. With the new fields, getConcreteIteratorParameter() returns that parameter, and calling getConcreteAggregateParameter() on it returns the same object as getConcreteAggregateParameter() on the pattern. A test should pin down exactly that identity, and check that both getters return non-null objects whose owningPattern is the pattern itself.

@@ -40,11 +40,27 @@
         this.concreteAggregateParameter = new ConcreteAggregateParameter(this);
 
         // Define the iterator.
-        new ConcreteIteratorParameter(this, this.concreteAggregateParameter);
+        this.concreteIteratorParameter = new ConcreteIteratorParameter(this, this.concreteAggregateParameter);
 
     }
 
     private final ConcreteAggregateParameter concreteAggregateParameter;
+
+    private final ConcreteIteratorParameter concreteIteratorParameter;
+
+    /**
+     * @return the concrete aggregate parameter of this pattern
+     */
+    protected ConcreteAggregateParameter getConcreteAggregateParameter() {
+        return this.concreteAggregateParameter;
+    }
+
+    /**
+     * @return the concrete iterator parameter of this pattern
+     */
+    protected ConcreteIteratorParameter getConcreteIteratorParameter() {
+        return this.concreteIteratorParameter;
+    }
 
 	/**
 	 * The fully-qualified classname representation of this pattern.
@@ -92,6 +108,15 @@
 
         final IteratorPattern owningPattern;
 
+        final ConcreteAggregateParameter concreteAggregateParameter;
+
+        /**
+         * @return the aggregate parameter this iterator is associated with
+         */
+        ConcreteAggregateParameter getConcreteAggregateParameter() {
+            return this.concreteAggregateParameter;
+        }
+
         ConcreteIteratorParameter(IteratorPattern pattern, ConcreteAggregateParameter concreteAggregateParameter)
         {
             super(pattern, new PatternParameterIdentity(iteratorParameterClassName()), KEYWORD.CONCRETE_ITERATOR);
@@ -100,6 +125,7 @@
             // iterator as the client, and the iterator rule finds the aggregate as the supplier.
             // The role names are "theIterator" and "theAggregate".
             this.owningPattern = pattern;
+            this.concreteAggregateParameter = concreteAggregateParameter;
 
             // create the association dependency.
             PatternDependencyFactory.createDirectedAssociationDependency(this, "theIterator", concreteAggregateParameter, //$NON-NLS-1$
